Script calls to the WebView are not reliably made on the WebView's own thread. When the WebView has no handler, which is the case while it is not attached to a window, the call runs on whichever thread the caller is on. The raw-script path skips the thread check entirely. Calls from a worker thread can also be overtaken by later calls from the main thread, so the page may receive events out of order. Every script call should run on the WebView's thread, in the order it was requested, whichever thread it comes from.

Everything this class does ends with `loadUrl` on a `WebView`. The varargs `a(WebView, String, Object...)` builds a `StringBuilder` and hands it to `a(WebView, StringBuilder)`. That method asks the view for its `Handler`, and if the handler exists and the current looper is not the handler's looper, it posts a `Runnable` that calls `loadUrl`. Otherwise it calls `loadUrl` right away. Next to it, `c(WebView, String)` prefixes the script and calls `webView.loadUrl` directly, with no thread consideration at all.

There are three problems here, and they share one cause: there is no single point that decides where and when a script runs.

The first problem is the null-handler case. `getHandler()` returns null for a view that is not attached, and that is precisely the moment callers are most likely to be preparing the page from a background thread. The condition `handler != null && ...` then falls into the `else` branch and calls `loadUrl` on the calling thread. The platform expects WebView methods on the thread that created the view, which is in practice the main thread. A worker-thread call is therefore rejected or misbehaves instead of being delivered.

The second problem is that `c(WebView, String)` never looks at threads. It is reachable from `a(WebView, String, String)` and probably from other callers. Any off-thread caller of that path has the same fault, even when the view is attached.

The third problem is ordering, and it is subtler. Suppose a worker thread triggers a call while the view is attached. That call is posted and waits in the main queue. If the main thread then triggers another call before the queue drains, the current code runs the second one synchronously, ahead of the first. For session events, the order the page sees is part of the meaning, so an impression must not arrive before the event that precedes it.

I want one private dispatcher, `d(WebView, String)`, that both `a(WebView, StringBuilder)` and `c(WebView, String)` use. When the view has no handler, it falls back to a handler on the main looper, kept as a field created from `Looper.getMainLooper()`. I could have simply dropped the `handler != null` check and posted to a fresh main handler each time, but a single instance is cheaper and makes the intent obvious. I considered always posting, even on the right thread, which would solve ordering trivially. I rejected it because it would make every main-thread call asynchronous, and that is a visible behaviour change for callers who currently get the script loaded before the method returns.

For ordering, I keep a count of posted but not yet executed scripts in an `AtomicInteger`. The dispatcher runs a script inline only when the caller is already on the target looper and nothing is pending. Otherwise it increments the count and posts. The `Runnable` decrements the count in a `finally` block, so a throwing `loadUrl` cannot leave the counter stuck above zero and force every later call onto the queue. `Handler.post` returns false when the looper is quitting. In that case the runnable will never run, so I decrement immediately.

The counter is shared across all WebViews. WebViews live on the main looper in practice, so a shared count at worst causes a harmless extra post when another view has pending work. It never breaks ordering, because messages posted to handlers on the same looper run in FIFO order. There is a narrow race: a worker can post just after the main thread has read zero. In that case the main-thread call really did start first, so running it first is correct.

Two examples show the difference. In the first, a worker thread calls the varargs `a` on an unattached WebView. Today the handler is null, so `loadUrl` runs on the worker thread. With the dispatcher, the handler falls back to the main-looper handler, the worker's looper differs from it, the count goes to 1, and the script runs on the main thread. In the second, a worker posts a script to an attached view, giving a count of 1, and the main thread then calls `c(webView, script)`. Today the second script loads immediately and overtakes the first. With the dispatcher, the looper matches but the count is 1, so the second script is posted behind the first and both run in request order.

Behaviour that callers can see barely changes. A main-thread call with nothing pending still loads synchronously, exactly as before. `c` still returns false for a null view or an empty script, and true otherwise. The only difference is that true now means the script was handed off for execution, which may happen asynchronously. The guard in the varargs `a` against a null view stays as it is, so `d` never receives a null view from either entry point.

The new import for `AtomicInteger` and the two new fields are the only additions outside the methods. A test should do three things. It should call the varargs `a` from a background thread on a view with no handler and assert that `loadUrl` runs on the main looper. It should interleave a background call with a main-thread `c` call and assert the load order matches the call order. Finally, it should check that after all queued runnables have drained, a main-thread call loads inline again, which shows the counter returns to zero.

@@ -14,12 +14,18 @@
 import com.iab.omid.library.ironsrc.adsession.ErrorType;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 实现WebView与Java代码交互
  */
 public class g {
     private static g a = new g();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger pendingScripts = new AtomicInteger();
 
     private g() {
     }
@@ -89,26 +95,14 @@
     }
 
     public void a(WebView webView, StringBuilder builder) {
-        String url = builder.toString();
-        Handler handler = webView.getHandler();
-        if (handler != null && Looper.myLooper() != handler.getLooper()) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    webView.loadUrl(url);
-                }
-            });
-        } else {
-            webView.loadUrl(url);
-        }
+        this.d(webView, builder.toString());
     }
 
     public boolean c(WebView webView, String script) {
         if (webView == null || TextUtils.isEmpty(script)) {
             return false;
         }
-        webView.loadUrl(new StringBuilder(CommonUtils.decodeConstant("")).append(script).toString());
+        this.d(webView, new StringBuilder(CommonUtils.decodeConstant("")).append(script).toString());
         return true;
     }
 
@@ -179,4 +173,33 @@
         String name = CommonUtils.decodeConstant("");
         this.a(webView, name, args);
     }
+
+    /**
+     * 在WebView所属线程上按调用顺序执行脚本
+     */
+    private void d(final WebView webView, final String url) {
+        Handler handler = webView.getHandler();
+        if (handler == null) {
+            handler = this.mainHandler;
+        }
+        if (Looper.myLooper() == handler.getLooper() && this.pendingScripts.get() == 0) {
+            webView.loadUrl(url);
+            return;
+        }
+        this.pendingScripts.incrementAndGet();
+        boolean posted = handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    webView.loadUrl(url);
+                } finally {
+                    pendingScripts.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            this.pendingScripts.decrementAndGet();
+        }
+    }
 }
